On the latest events list, a card's picture depends on whether its bitmap is already cached, and the badge on the "green_scan" card depends on the stored medal preferences. Both can change while the list is on screen, but the adapter only offers a redraw of complete rows, so a screen has to rebind every card to update one picture or one badge. Let a screen ask for just the picture of an entry, given its name, or just the medal badge to be brought up to date. Existing calls and full redraws must behave as they do today.

The adapter decides two things at bind time from state that lives outside the beans. The picture comes from `app.getBitmapFromMemCache("rewardOff_" + bean.name)`, and the badge comes from four values in `settings`. Both decisions sit inside `bindItem`, so they are made again only when a whole row is bound again. Nothing in the adapter lets a screen say that one of those two inputs has changed.

What a screen can do today is redraw everything. `ActivityRewardOffers` calls `setBeans(offers)` and then `notifyDataSetChanged()`, and both of those rebind every visible row. For a new list that is right. For a bitmap that has just arrived in the cache it is too much, because every card gets new texts, a new background drawable and a new click listener so that a single `roundAvatar` can appear.

The screen could also work out the row index itself and call `notifyItemChanged` on it. That pushes knowledge of the names and the order of the beans into the screen, although the adapter already holds both. It also still causes a full bind, and with the default item animator a change without a payload normally cross-fades the card. For a small badge that appears or disappears, a flickering card is a poor result.

RecyclerView has a mechanism for exactly this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same view holder. So I want two public methods: `refreshAvatar`, which takes the entry name, and `refreshMedalBadge`, which takes nothing because only the "green_scan" entry can show the badge. Each one notifies the matching rows with its own payload.

To serve a payload, the picture logic and the badge logic have to be callable on their own. I move them out of `bindItem` into `bindAvatar` and `bindMedalBadge`, with their conditions unchanged, and `bindItem` calls both in the same order as before. A second copy of the badge condition in the partial path would be shorter to write, but the two copies could drift apart, and then a refresh and a full bind would disagree about the same card.

Take an entry named "spring" whose bitmap is not cached when its row is bound. `getBitmapFromMemCache("rewardOff_spring")` gives null, so `leftLayout` is `VISIBLE` and `roundAvatar` is `GONE`. If the bitmap is cached a moment later, the present code leaves the card like that until something rebinds the complete row. With the new code, `refreshAvatar("spring")` notifies that row, `bindAvatar` finds the drawable, hides `leftLayout` and shows `roundAvatar`. The rest of the card is not touched.

For the badge, suppose `hasNewMedal` is false, `newMedalTime` is 200, `showRewardOffPoint` is 100 and `newAddMedalTime` is 0. Since 200 is greater than 100, the badge is visible after the first bind. If `showRewardOffPoint` then becomes 300, neither time is later than it any more, yet the badge stays until the next full bind. `refreshMedalBadge()` evaluates the same condition again and sets `subtitleText` to `GONE`. This assumes that the properties of `AppPrefs` return current values and not a snapshot, which is probably so but still has to be checked.

The payload overload must not change what other notifications do. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindItem`. A screen may also call the public `notifyItemChanged` with a payload of its own, and today that gives a full bind. I keep it by treating any payload other than my two as a full bind too, instead of silently ignoring it.

RecyclerView can merge several notifications for one row before it binds. If a screen refreshes both the picture and the badge of "green_scan" in the same frame, the list can hold both payloads. The two checks are therefore independent `if` statements and not an `else if` chain, so both parts are updated. If a full change is pending for the row as well, RecyclerView passes an empty list and the full path covers everything.

Names deserve a little care. Nothing in the adapter enforces that bean names are unique, so the lookup goes over all of `beans` and notifies every match instead of stopping at the first. A name that is not in the list notifies nothing, which suits a picture that arrives after the list has been replaced. A matching row that is off screen needs no partial bind, since it gets a full one when it is bound again, and that reads the cache and the preferences anyway.

The "edu" entry uses a fixed image resource and never looks in the cache. Calling `refreshAvatar("edu")` simply sets the same resource again, so a special case is not worth having. I also notice that the "edu" branch hides `leftLayout` without setting the visibility of `roundAvatar`. That is a separate matter from refreshing, so I move the branch exactly as it stands.

The click listener is not affected by a partial bind. It captures the position of the row at the last full bind, and a payload notification moves no rows, so that position stays right. The new methods share the usual limits of the notify calls: they belong on the main thread and must not run during a layout pass. A bitmap loader that finishes on a worker thread has to switch threads first, which I say in the comment on `refreshAvatar`. The header comment also gains a sentence on the two refreshes, because it is the overview of what the adapter offers.

A test should pin down that `refreshAvatar` notifies only the indices whose name matches, including two beans with the same name, and nothing for an unknown name. It should bind a row, put a bitmap in the cache, bind again with the avatar payload, and check that the two visibilities swap while the texts stay as they were. Further cases are both payloads together, an empty payload list and a foreign payload, where the last two must give the full bind.

@@ -4,6 +4,8 @@
  * bindItem fills the texts, sets a rounded background, and shows either a cached avatar or the
  * left layout. It shows a badge on the "green_scan" entry when the stored preferences record a
  * newer medal. A click reports the row's position to the listener set with setOnItemClickListener.
+ * refreshAvatar and refreshMedalBadge update only the picture or only the badge of the rows
+ * concerned, and leave the rest of each card as it is.
  */
 package app.adapter
 
@@ -27,6 +29,12 @@
     private var listener: OnLatestEventClickListener? = null
     private val app: MyApplication = MyApplication.getInstance()
     private var beans: List<ActivityConfigBean> = ArrayList()
+
+    private companion object {
+        // Change payloads that limit a rebind to one part of a row.
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_BADGE = "badge"
+    }
     
     interface OnLatestEventClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -66,6 +74,18 @@
             alphaColor, 0,
             alphaColor, AppUtils.dpToPx(activity, 8F), Color.WHITE
         )
+        bindAvatar(binding, bean)
+        bindMedalBadge(binding, bean)
+        // The listener is read at click time, so one set after binding still gets the click. The
+        // position passed is the one captured when this row was bound.
+        binding.root.setOnClickListener { view ->
+            if (listener != null) {
+                listener!!.onItemClick(binding.root, position)
+            }
+        }
+    }
+
+    private fun bindAvatar(binding: RoundImageItemBinding2, bean: ActivityConfigBean) {
         // Entries other than "edu" look up a bitmap cached under "rewardOff_" plus the name. They
         // hide the left layout only when such a bitmap is found, and show it otherwise.
         if ("edu".equals(bean.name)) {
@@ -83,6 +103,9 @@
                 binding.roundAvatar.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindMedalBadge(binding: RoundImageItemBinding2, bean: ActivityConfigBean) {
         //展示问题消息提示点
         if ("green_scan".equals(bean.name) && (settings.hasNewMedal
                         || (settings.newMedalTime > settings.showRewardOffPoint)
@@ -93,13 +116,6 @@
             binding.subtitleText.visibility = View.VISIBLE
         } else {
             binding.subtitleText.visibility = View.GONE
-        }
-        // The listener is read at click time, so one set after binding still gets the click. The
-        // position passed is the one captured when this row was bound.
-        binding.root.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(binding.root, position)
-            }
         }
     }
 
@@ -125,8 +141,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates only the picture of the entries with this name, for example once their bitmap has
+     * been cached. Like the notify methods, it must be called on the main thread.
+     */
+    fun refreshAvatar(name: String) {
+        notifyEntryChanged(name, PAYLOAD_AVATAR)
+    }
+
+    /**
+     * Updates only the badge of the "green_scan" entry from the stored preferences.
+     */
+    fun refreshMedalBadge() {
+        notifyEntryChanged("green_scan", PAYLOAD_BADGE)
+    }
+
+    private fun notifyEntryChanged(name: String, payload: String) {
+        for (index in beans.indices) {
+            if (name.equals(beans[index].name)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR && it != PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as RoundImageItemBinding2
+        val bean = beans[position]
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(binding, bean)
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindMedalBadge(binding, bean)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
